There is no way to drop a single target from a multi-target session; the only option is to remove all of them. When one target loses its link during calibration, the others keep waiting for a result that never comes, and "ready" is never announced. I want to be able to remove one target by its address. Its timers should stop, and if it was the last target still awaited, the remaining targets should become ready. A late good calibration result from a target that is not awaited should no longer count towards readiness.

Today readiness rests on a bare integer, jalvivoCalibreCompteur. startTimerPreparation and calibrationMultiple set it to the size of the map, and calibration(address) sets it to 1. Every good sensor result in the retourCalibration branch of mHandler decrements it, and the ready sequence runs only when it reaches exactly zero. A failed result pauses that target and leaves the counter as it is. The only removal method is removeAllControler, which clears the map and nothing else.

So the class cannot let one target leave cleanly. Say three targets A, B and C are calibrating after calibrationMultiple. A and B answer OK, so the counter goes from 3 to 1, and then C drops its Bluetooth link. Nothing can bring the counter to zero, so the view never gets ready and the session is stuck. The caller can only throw every target away. Even if a single-target removal existed, the counter could not tell whether the removed target had already answered. Decrementing it blindly on removal would announce ready too early when the target had already been counted.

The counter has a second weakness. It counts results, not targets. Suppose calibration(B) is running with the counter at 1, and a late OK from A is still queued in mHandler. That OK brings the counter to 0 and announces ready before B has answered. Under the same logic, an OK that arrives once the counter is already at 0 drives it negative, and it never hits zero again.

My plan is to replace the counter with a set of addresses whose calibration is still awaited. Each place that used to set the counter fills the set instead: with every key of the map for preparation and multi-calibration, or with just the one address for calibration(address). A good result removes its own address. The ready sequence runs only when that removal actually took something out and the set is now empty. A new public removeJalvivoControl(address) takes the controller out of the map, invalidates its timers, and drops its address from the set. If that empties the set while targets remain, the ready sequence runs. I considered keeping the integer and adding a per-target flag, but the set already holds both pieces of information. I also considered adding a decrement inside the removal method, which fails as shown above.

The ready sequence now has two triggers, so I move it into a private helper. It unpauses everything, sends the Pret message, sends ready, and sends enPause false, all in the same order as before. The battery check keeps its old rule: it goes only to the controller whose result completed the calibration. When removal completes it, there is no such controller. I pass null in that case and skip the check, and premierTestBatterie stays true so the next completed calibration still asks.

Removal itself stays small. I invalidate the removed controller's timers so no countdown or timeout keeps firing for a target that is gone. I do not switch its laser off, because that would only produce a sendMessageToDevice event addressed to a device that has probably just disconnected. If the address is unknown, the method does nothing. If removing the last target empties the set while the map is also empty, I do not announce ready, because there is nothing left to play with. That matches how calibrationMultiple behaves on an empty map.

A calibration result that was already queued from a removed target can still reach mHandler. The failure path calls jalvivoControlMultiArray.get(adresseJalvivo).setPause(true) and would then throw on the missing entry. So the retourCalibration branch now returns early when the address is no longer in the map. Raw replies for removed addresses are already dropped by traiteMessageRetour's containsKey check, so this is the only new path that needs the check.

The comments that describe the counter become false and are rewritten: the field's doc, the notes on startTimerPreparation, calibrationMultiple and calibration(address), the note inside the OK branch, and the note on removeAllControler. removeAllControler keeps its behaviour and still only empties the map; the set of awaited addresses keeps its contents there just as the counter kept its value. The public constants, the enum, and the existing methods keep their names and signatures, so the activity's calls to calibrationMultiple, calibration, addJalvivoControl, pauseMultiple, and the rest compile and behave as before in the normal flow.

Here are the examples under the new lines. First, the three-target scenario: A and B answer OK and the set shrinks to {C}. Calling removeJalvivoControl with C's address empties the set while A and B remain. The view then gets Pret, ready and enPause false, and no battery check is sent yet. Second, the recalibration case: calibration(B) makes the set {B}. A's late OK finds nothing to remove, so nothing happens. B's OK empties the set, and ready follows with the battery check sent to B if it is the first one.

A test should pin down several cases. Removing the last awaited target announces ready exactly once. Removing a target that already answered OK announces nothing extra. Removing the only target announces nothing. A duplicate or stray OK neither announces ready nor blocks a later genuine completion. A failure result followed by calibration(address) and an OK still produces ready, as the old comment in the failure branch describes.

@@ -19,6 +19,7 @@
 import com.jalvivo.JalvivoControl.JalvivoControlExtraEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JalvivoControlMulti {
 
@@ -47,10 +48,11 @@
     private final Handler mHandlerView;
     private final Parametres parametre;
     /**
-     * Set to the number of expected calibration results before timers start, decremented on each
-     * good sensor result, and the ready sequence runs only when it hits exactly zero.
-     */
-    private int jalvivoCalibreCompteur=0; // pour savoir si tous les jalvivo sont calibré
+     * Addresses of the targets whose calibration result is still awaited; filled before timers
+     * start, an address leaves on its good sensor result or when its target is removed, and the
+     * ready sequence runs only when that empties the set.
+     */
+    private final HashSet<String> jalvivoEnAttenteCalibration = new HashSet<String>(); // pour savoir si tous les jalvivo sont calibré
     /**
      * Makes the battery check after a completed calibration happen once per object lifetime; later
      * calibrations skip it.
@@ -77,26 +79,28 @@
 
     /**
      * Order matters: pauseMultiple stops and invalidates every timer before the lasers go off and
-     * the view is told to show the preparation text and a paused state; the counter is then reset
-     * to the full count before each preparation timer starts.
+     * the view is told to show the preparation text and a paused state; every target is then
+     * marked as awaited before each preparation timer starts.
      */
     public void startTimerPreparation(){
         pauseMultiple(true);
         fermeAllLaser();
         delegate(JalvivoControlMultiEnum.showMessage,"",context.getString(R.string.EnPreparation),"","");
         delegate(JalvivoControlMultiEnum.enPause,"",Boolean.toString(true),"","");
-        jalvivoCalibreCompteur = jalvivoControlMultiArray.size();
+        jalvivoEnAttenteCalibration.clear();
+        jalvivoEnAttenteCalibration.addAll(jalvivoControlMultiArray.keySet());
         for (JalvivoControl jalvivoControl : jalvivoControlMultiArray.values()){ // toutes les jalvivo dans un timer de préparation
             jalvivoControl.startTimerPreparation();
         }
     }
 
     /**
-     * The counter is set before any timer starts, so a fast result decrements the right total;
+     * Every target is marked as awaited before any timer starts, so a fast result is counted;
      * with an empty map nothing starts and ready is never sent.
      */
     public void calibrationMultiple(){
-        jalvivoCalibreCompteur = jalvivoControlMultiArray.size();
+        jalvivoEnAttenteCalibration.clear();
+        jalvivoEnAttenteCalibration.addAll(jalvivoControlMultiArray.keySet());
         // Appeler pour calibration lorsque toutes les cibles chargées
         delegate(JalvivoControlMultiEnum.showMessage,"",context.getString(R.string.CalibrationCours),"","");
         for (JalvivoControl jalvivoControl : jalvivoControlMultiArray.values()){ // toutes les jalvivo dans un timer de calibration
@@ -127,10 +131,43 @@
     }
 
     /**
-     * Only empties the map; jalvivoCalibreCompteur and premierTestBatterie keep their values.
+     * Only empties the map; the awaited calibrations and premierTestBatterie keep their values.
      */
     public void removeAllControler(){
         jalvivoControlMultiArray.clear();
+    }
+
+    /**
+     * Removes one target, for example after its link is lost: its timers are stopped and the
+     * others no longer wait for its calibration, so ready is sent if it was the last one awaited
+     * and other targets remain. Unknown addresses are ignored.
+     */
+    public void removeJalvivoControl(String adresseJalvivo){
+        JalvivoControl jalvivoControl = jalvivoControlMultiArray.remove(adresseJalvivo);
+        if (jalvivoControl == null){
+            return;
+        }
+        jalvivoControl.invalidateAllTimer();
+        if (jalvivoEnAttenteCalibration.remove(adresseJalvivo) && jalvivoEnAttenteCalibration.isEmpty()
+                && !jalvivoControlMultiArray.isEmpty()){
+            annonceReady(null);
+        }
+    }
+
+    /**
+     * Unpauses every controller and tells the view it is ready. The first battery check goes to
+     * adresseBatterie, the target whose result completed the calibration; with null it waits for
+     * the next completion.
+     */
+    private void annonceReady(String adresseBatterie){
+        pauseMultiple(false);
+        delegate(JalvivoControlMultiEnum.showMessage,"",context.getString(R.string.Pret),"","");
+        delegate(JalvivoControlMultiEnum.ready,"","","","");
+        delegate(JalvivoControlMultiEnum.enPause,"",Boolean.toString(false),"","");
+        if (premierTestBatterie && adresseBatterie != null){
+            premierTestBatterie=false;
+            jalvivoControlMultiArray.get(adresseBatterie).demandeVerificationBatterie();
+        }
     }
 
     public void invalidateAllTimer(){
@@ -168,13 +205,14 @@
     }
 
     /**
-     * Recalibrates one target: the counter is set to 1, so its single OK result brings it to zero
-     * and triggers the full ready sequence, unpausing every controller.
+     * Recalibrates one target: only this target is awaited, so its OK result triggers the full
+     * ready sequence, unpausing every controller; OK results from other targets do not count.
      */
     public void calibration(String adresseJalvivo){
         if (jalvivoControlMultiArray.containsKey(adresseJalvivo)){
             delegate(JalvivoControlMultiEnum.showMessage,"",context.getString(R.string.CalibrationCours),"","");
-            jalvivoCalibreCompteur=1;
+            jalvivoEnAttenteCalibration.clear();
+            jalvivoEnAttenteCalibration.add(adresseJalvivo);
             jalvivoControlMultiArray.get(adresseJalvivo).startTimerCalibration();
         }
     }
@@ -198,32 +236,26 @@
             }else if (msg.what == JalvivoControlEnum.retourCalibration.getMessageId()){
                 // verifier que on a bien un retour OK de calibration
                 String retour = msg.getData().getString(JalvivoControlExtraEnum.RETOUR_CALIBRATION.getExtra());
+                if (!jalvivoControlMultiArray.containsKey(adresseJalvivo)){
+                    return; // retour d'une cible retirée : ignoré
+                }
                 // SensorClass parses the raw calibration reply to decide if the sensor is usable.
                 SensorClass capteur = new SensorClass(retour);
                 if (capteur.isSensorOk() == false){
                     // A failed target is paused and the counter is not decremented. Example: with
-                    // 3 targets the counter starts at 3; two OK results bring it to 1, a failure
-                    // leaves it at 1, and ready waits for another OK, e.g. from
+                    // 3 targets all 3 are awaited; two OK results leave one awaited, a failure
+                    // keeps it awaited, and ready waits for another OK, e.g. from
                     // calibration(address).
                     jalvivoControlMultiArray.get(adresseJalvivo).setPause(true);
                     delegate(JalvivoControlMultiEnum.retourCalibrationProbleme,adresseJalvivo,retour,"","");
                 } else {
                     // capteur OK : un jalvivo de plus est calibré
-                    jalvivoCalibreCompteur--;
-                    // Only the result that completes the count gets here; earlier OK results just
-                    // decrement.
-                    if (jalvivoCalibreCompteur==0){ // toutes les jalvivo sont calibrées
-                        pauseMultiple(false);
-                        delegate(JalvivoControlMultiEnum.showMessage,"",context.getString(R.string.Pret),"","");
-                        delegate(JalvivoControlMultiEnum.ready,"","","","");
-                        delegate(JalvivoControlMultiEnum.enPause,"",Boolean.toString(false),"","");
-
+                    // Only the result of the last awaited target gets here; an OK from a target
+                    // that is not awaited changes nothing.
+                    if (jalvivoEnAttenteCalibration.remove(adresseJalvivo) && jalvivoEnAttenteCalibration.isEmpty()){ // toutes les jalvivo sont calibrées
                         // The battery check goes only to the controller whose result completed the
                         // count, not to all of them.
-                        if (premierTestBatterie){
-                            premierTestBatterie=false;
-                            jalvivoControlMultiArray.get(adresseJalvivo).demandeVerificationBatterie();
-                        }
+                        annonceReady(adresseJalvivo);
                     }
                 }
             }else if (msg.what ==  JalvivoControlEnum.retourCapteurNoir.getMessageId()){
